When several dediche arrive between two background checks, the notification mentions only the latest sender, so the user never learns about the others. It should say how many new ones there are. A single new dedica, and the first notification ever, should read as today.

The worker compares the id of `lastDedica` with the stored `last_dedica_id`, saves the newer id and calls `showNotification(mittente, messaggio)`. The title is always "Nuova dedica da $mittente". MainActivity schedules this worker every 15 minutes, so more than one dedica can easily arrive between two runs. Saving the highest id marks all of them as handled, yet only one is announced, and no later run mentions the rest.

I want the count to come from the `dediche` array, which is already parsed, so no second request is needed. Subtracting the stored id from `dedicaId` would be shorter, but it overstates the number whenever ids have gaps, for example after a deletion. Posting one notification per dedica would be noisier than a single summary. I therefore count the entries whose id lies above the stored id and no higher than `dedicaId`, and pass that number to `showNotification`. The count has to use the stored id as it was before the save, so I read it into a local value first.

Suppose 57 is stored, the list holds ids 60, 59, 58 and 57, and the latest sender is Anna. Today the title is "Nuova dedica da Anna" and 60 is saved. With the count, 60 is still saved, but the title becomes "3 nuove dediche, l'ultima da Anna". If 59 is stored instead, only id 60 qualifies, the count is 1 and the title stays "Nuova dedica da Anna".

When nothing is stored, the id reads as 0 and the whole history would count as new, so that case is fixed at 1. Later entries are read with `optJSONObject`, because a malformed older entry should not throw and prevent the announcement; it is simply not counted. If the server limits the length of the list, the count covers only the entries it returns, which I accept. Tests should pin down the title for several new entries, for exactly one, for ids with a gap and for a first run with a long list. They should also check that the highest id is still saved.

@@ -50,9 +50,16 @@
                     val dedicaId = lastDedica.optLong("id", 0L)
                     // Ids compare as numbers. With 57 stored, an entry with id 58 stores 58 and
                     // notifies. An id of 57, or a missing id that reads as 0, does nothing.
-                    if (dedicaId > prefs.getLong("last_dedica_id", 0L)) {
+                    val ultimoId = prefs.getLong("last_dedica_id", 0L)
+                    if (dedicaId > ultimoId) {
+                        // Counts the entries that arrived since the last notification. With nothing
+                        // stored yet the whole history would look new, so only one is announced.
+                        val nuove = if (ultimoId == 0L) 1 else (0 until dediche.length()).count { i ->
+                            val id = dediche.optJSONObject(i)?.optLong("id", 0L) ?: 0L
+                            id > ultimoId && id <= dedicaId
+                        }
                         prefs.edit().putLong("last_dedica_id", dedicaId).apply()
-                        showNotification(mittente, messaggio)
+                        showNotification(mittente, messaggio, nuove)
                     }
                 }
             }
@@ -64,7 +71,7 @@
         }
     }
 
-    private fun showNotification(mittente: String, messaggio: String) {
+    private fun showNotification(mittente: String, messaggio: String, nuove: Int) {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating a channel whose id already exists leaves the user's settings for it unchanged,
@@ -88,7 +95,10 @@
 
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_email)
-            .setContentTitle("Nuova dedica da $mittente")
+            .setContentTitle(
+                if (nuove > 1) "$nuove nuove dediche, l'ultima da $mittente"
+                else "Nuova dedica da $mittente"
+            )
             .setContentText(messaggio)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
